ClickableInfoRow always demands a click callback and is always tappable. A screen that wants to show an entry the user cannot pick right now has to pass an empty lambda, and the card still reacts to taps and looks active. Let callers pass null for onClick: the card should then ignore taps, have a fainter fill and be reported as disabled to accessibility services. Existing calls must behave as before.

Today onClick is a required `() -> Unit`, and the Box applies `.clickable { onClick() }` unconditionally. The composable therefore has no way to express a card that cannot be picked. A caller can pass `{}`, but that only empties the action. The clickable stays enabled, so the card still shows press feedback and accessibility services still offer it as something to activate. The fill is also the same `backgroundColor` in both situations, so nothing on screen hints that a tap does nothing.

I make onClick nullable and let null mean that the card is not tappable. The obvious alternative is a separate Boolean parameter, but it fits badly into this parameter list. With a default value and placed before onClick, it would break a call that passes every argument by position inside the parentheses. Placed after onClick, it would break a call that uses trailing lambda syntax. Widening the type of the last parameter avoids both problems, because a `() -> Unit` is accepted wherever `(() -> Unit)?` is expected. It also rules out contradictory input, such as a disabled card that carries a live callback.

For the null case I keep the clickable modifier and pass `enabled = false` instead of leaving the modifier out. Leaving it out would stop the taps too, but the card would lose the merged semantics that clickable provides, so a screen reader could step through its texts one by one, with no sign that the entry is unavailable. A disabled clickable keeps the card as one node and marks it as disabled. For sighted users I halve the alpha of the fill. I multiply the existing alpha instead of setting it to 0.5, because a caller can supply its own background, and a fixed value could make a very transparent one stronger. The fill is the only color I touch, so that the information on the card does not become harder to read.

Take a card whose resolved background is opaque, with alpha 1.0. With `onClick = {}` the present code draws it at 1.0 and leaves it enabled, and the new code does exactly the same, because an empty lambda is not null. With `onClick = null` the present code does not compile, while the new code draws the fill at alpha 0.5 and ignores taps. A background with alpha 0.4 goes to 0.2 in the null case. A fully transparent background stays at 0, so there only the disabled state tells the two cases apart.

The file header says that a tap anywhere on the card calls onClick, which is no longer true without a condition, so that sentence has to change as well. A Compose UI test should pin down two things: a non-null callback runs once per click on an enabled node, and a null callback gives a node that is reported as not enabled. The fainter fill probably needs a screenshot comparison or a visual check on both light and dark themes.

@@ -2,8 +2,8 @@
  * Draws a tappable rounded card whose top row shows rich items or a plain title on the left, with
  * an optional struck-through label, a subtitle and an optional hint pushed to the right. Under
  * that row come an optional badge, every option and an optional trailing entry, all drawn through
- * Label in one column. The composable holds no state, and a tap anywhere on the card calls
- * onClick.
+ * Label in one column. The composable holds no state. A tap anywhere on the card calls onClick,
+ * and a null onClick leaves the card visible but disabled, with a fainter fill.
  */
 package app.feedback
 
@@ -48,19 +48,30 @@
     badge: BulletLayoutModel?,
     options: ArrayList<BulletLayoutModel>,
     trailing: BulletLayoutModel?,
-    onClick: () -> Unit
+    // Null shows the card as an entry that cannot be picked
+    onClick: (() -> Unit)?
 ) {
     val defaultBackground = AppTheme.colors.background.card.color
     // A null background falls back to the theme card color, and a non-null one goes to
     // resolveColor with that same card color as its fallback.
     val backgroundColor = background?.let { resolveColor(it, defaultBackground) } ?: defaultBackground
+    // Without onClick the fill keeps only half of its own alpha, so that the card looks inactive.
+    // Scaling the alpha, instead of fixing it, never makes a translucent background stronger.
+    val isTappable = onClick != null
+    val fillColor = if (isTappable) {
+        backgroundColor
+    } else {
+        backgroundColor.copy(alpha = backgroundColor.alpha * 0.5f)
+    }
     // The fill and the click area both cover the full width. The Int 16 passed to
     // RoundedCornerShape is read as a percent of the shorter side.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(16))
-            .clickable { onClick() }
+            .background(fillColor, RoundedCornerShape(16))
+            // A disabled clickable ignores taps but still exposes the card as one merged node,
+            // which accessibility services report as disabled.
+            .clickable(enabled = isTappable) { onClick?.invoke() }
     ) {
         Column(
             modifier = Modifier.padding(
